The coupon goods list can disagree with the brand tab shown as selected. A response from an earlier load can arrive after a tab click or a refresh and get appended to the new list. A failed stale load can also move the page counter back. If the host passes a brand id that matches none of the returned brands, "全部" is highlighted while the list stays filtered to that id. A failed brand request leaves no tabs, and nothing asks for them again. A matched tab can also sit off-screen. The list should always match the highlighted tab.

The fragment loads two things. One is a brand list that becomes the tab strip, with a leading "全部" tab put in front. The other is a paged goods list. According to the class comment, initData starts both requests together. Tab clicks, pull-to-refresh and load-more all change pageIndex and call loadGoods again. loadGoods clears the adapter when pageIndex is 1, works out an industry id, and fires a request. Its onSucceed appends whatever comes back. Nothing ties a response to the list it was meant for.

That is the first real problem. Suppose the user taps tab A and then tab B before A's page 1 returns. Both loads cleared the adapter when they were sent. When A's response arrives, goodsAdapter.addData puts A's goods into B's list, and B's goods follow. The same thing happens when a refresh overlaps a load-more that is still out. onFail has a matching flaw: it decrements pageIndex whenever pageIndex is above 1. A load-more that fails after the list has been reset and paged again can therefore push the new list's counter back by one.

The second problem comes from the order in which initData does things. The first goods load usually leaves before any tab exists, so it uses the host's "id" argument. When the brands arrive, requestBrands only moves selectedIndex if one of them matches that id. Take an argument id of "7" and brands with ids "3" and "5". The tab list becomes "全部", "3", "5". Nothing matches, so selectedIndex stays 0 and "全部" is highlighted, yet the list on screen is still filtered to 7. The next pull-to-refresh quietly switches to all goods, because once tabs exist the id starts empty and the leading tab has no id. The screen contradicts itself until the user acts.

Third, the brand onFail is empty. An empty brand list is also left alone. In both cases there are no tabs for the rest of the fragment's life, and pull-to-refresh only reloads goods. Fourth, when a host brand matches a tab far down the strip, setNewData rebinds the rows but the strip does not scroll, so the highlighted tab may not be visible at all.

These four points have one purpose: the goods list and the highlighted tab must describe the same brand. So I handle them together.

For stale responses I considered cancelling in-flight requests. EasyHttp is bound to the fragment's lifecycle here, and I do not want to rely on per-request cancellation that the file does not already use. A generation counter is simpler and fully local. listGeneration goes up every time loadGoods runs for page 1, which is exactly when the adapter is emptied. Each request captures the value current when it was sent. Both callbacks return immediately when their captured value no longer equals the field. I deliberately do not bump the counter for load-more pages. If I did, a load-more that fired while page 1 was still out would throw away page 1 and append page 2 to an empty list. With one generation per list, page 1 and page 2 of the same list are both accepted, and only responses for a list that has been emptied since are dropped. A dropped response does not finish the refresh animation or touch pageIndex. The newer request that replaced it finishes the animation.

I also capture the page being requested in a final local, requestedPage. onSucceed decides on the empty state with requestedPage == 1 instead of reading pageIndex, which a later call may already have changed. The pageIndex > 1 decrement in onFail stays as it is. It can no longer be reached by a stale response, and within one generation pageIndex is at least the failing page.

For the mismatch after brands arrive, loadGoods' id logic moves unchanged into resolveIndustryId. loadGoods remembers, in loadedIndustryId, the id its latest page-1 request carried. After tabAdapter.setNewData, requestBrands compares resolveIndustryId() with loadedIndustryId and reloads page 1 when they differ. I compare against the id that was requested, not the one that came back, so the check holds whichever request finishes first. If the goods are still in flight, the reload starts a new generation and the earlier response is dropped. With the example above, the new lines resolve "" for the highlighted "全部" tab against a loaded "7", so the goods reload unfiltered and match the tab. If instead the brands are "3" and "7", the tab list is "全部", "3", "7", selectedIndex becomes 2, and resolveIndustryId gives "7". That equals loadedIndustryId, so nothing reloads and the strip scrolls to position 2. With no arguments, both sides are empty and nothing reloads either.

An alternative for an unmatched id would be to highlight no tab and keep the filtered list. That would need a "nothing selected" state that the adapter's position comparison does not model, and the next refresh would still fall back to all goods. Reloading to match the leading tab agrees with what refresh already does, so I take that. Callers will notice one change: a host id that matches no brand now ends with the full list instead of a filtered one, once the brands load.

For brand retry, onRefresh calls requestBrands when tabAdapter.getData() is empty. A brandsLoading flag keeps repeated pulls from stacking brand requests. It is set when the request starts and cleared at the top of onSucceed and in onFail. Clearing it first thing in onSucceed matters: if that callback returns early on an empty list, the flag must not stay stuck. A brand list that is legitimately empty is asked for again on every pull. That costs one cheap request and is acceptable. The retried request goes through the same mismatch check. selectedIndex is still 0 then, because no tab could have been clicked while none existed.

The strip scroll is a single rvTab.scrollToPosition(selectedIndex) after setNewData. RecyclerView is already in use and scrollToPosition is part of its API.

Some things keep their behaviour. The keyword still comes from "searchStr". The request still asks for ten goods of kinds "0,3" sorted descending by default_val. For any given tab state, resolveIndustryId returns exactly what loadGoods computed before. CouponResultActivity still gets its instance from newInstance with no signature change. The class header comment needs updating so it mentions the generations, the reload on mismatch and the brand retry. The comment on the page-1 branch also has to mention the generation bump.

A test should pin the following. Tap tab A, then tab B, then deliver A's response: the adapter holds only B's rows. Deliver a failing stale load-more after a reset and a successful new page 2: pageIndex must not move back. Deliver brands that do not contain the argument id after the first goods response: a second page-1 request goes out with an empty industry id. Deliver brands that do contain it: no second request goes out. Fail the brand request, then pull to refresh: exactly one new brand request goes out, even if the user pulls twice.

@@ -3,8 +3,12 @@
  * brand request, which fills the tab list with an extra leading tab, together with the first goods
  * load. loadGoods takes the brand id from the selected tab, or from the host's "id" argument while
  * no tabs exist, and sends the host's "searchStr" argument as the keyword. Tab clicks,
- * pull-to-refresh and load-more reset or advance pageIndex and then call loadGoods again. When the
- * fragment becomes visible, or resumes while visible, it sets the status bar to dark font.
+ * pull-to-refresh and load-more reset or advance pageIndex and then call loadGoods again. Each
+ * page-1 load starts a new list generation, and responses belonging to an older generation are
+ * dropped. When the brand tabs arrive, the strip scrolls to the selected tab and the goods are
+ * reloaded if that tab asks for a different brand than the list was loaded with. A pull-to-refresh
+ * while no tabs exist asks for the brands again. When the fragment becomes visible, or resumes
+ * while visible, it sets the status bar to dark font.
  */
 package app.bag.fragment;
 
@@ -53,6 +57,20 @@
     private CouponGoodsAdapter goodsAdapter;
     private int pageIndex = 1;
     /**
+     * Bumped each time the goods list is emptied for page 1. Every request keeps the value it was
+     * sent under, and a response carrying an older value belongs to a list that no longer exists.
+     */
+    private int listGeneration = 0;
+    /**
+     * The industry id sent by the latest page-1 request, so requestBrands can tell whether the
+     * list on screen matches the tab it ends up highlighting.
+     */
+    private String loadedIndustryId = "";
+    /**
+     * True while a brand request is out, so a pull-to-refresh does not start a second one.
+     */
+    private boolean brandsLoading = false;
+    /**
      * Holds the last value passed to setUserVisibleHint; onResume reads it to restyle the status
      * bar only while this page is shown.
      */
@@ -112,6 +130,11 @@
      */
     private int selectedIndex ;
     private void requestBrands(){
+        // One brand request at a time; a pull-to-refresh while one is out does not start another.
+        if (brandsLoading) {
+            return;
+        }
+        brandsLoading = true;
 
         com.hjq.http.request.GetRequest orderRequest = (com.hjq.http.request.GetRequest) com.hjq.http.EasyHttp.get(this)
                 .api(GlobalMethod.GET_COUPON_BRAND_LIST);
@@ -119,6 +142,7 @@
         orderRequest.request(new com.hjq.http.listener.OnHttpListener<HttpListData<IndustryModel>>() {
             @Override
             public void onSucceed(HttpListData<IndustryModel> data) {
+                brandsLoading = false;
                 // A missing or empty list leaves the tabs as they are, and loadGoods then keeps
                 // using the argument id.
                 if(data.getList()!=null && data.getList().size()>0){
@@ -138,12 +162,24 @@
                     // setNewData replaces the tab rows, and the adapter binds them against
                     // selectedIndex.
                     tabAdapter.setNewData(data.getList());
+                    // A matched host brand can sit past the visible end of the strip, so the
+                    // selected tab is brought into view.
+                    rvTab.scrollToPosition(selectedIndex);
+                    // The first goods load may have gone out with the argument id before any tab
+                    // existed. If the highlighted tab now asks for a different id, for instance the
+                    // leading tab when the argument id matches no brand, the goods are reloaded so
+                    // the list shows what the tab says.
+                    if (!TextUtils.equals(resolveIndustryId(), loadedIndustryId)) {
+                        pageIndex = 1;
+                        loadGoods();
+                    }
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                // The tabs stay empty; the next pull-to-refresh asks for them again.
+                brandsLoading = false;
             }
         });
 
@@ -180,17 +216,12 @@
         }
     }
 
-    private void loadGoods() {
-        if (pageIndex == 1) {
-            // Page 1 empties the list and re-enables load-more before the request, so later pages
-            // only append.
-            goodsAdapter.setNewData(null);
-            refreshLayout.autoRefreshAnimationOnly();
-            refreshLayout.resetNoMoreData();
-            refreshLayout.setEnableLoadMore(true);
-        }
-        // Example: with an argument id of 7 and no tabs yet, industryId is 7. Once tabs exist, it
-        // starts as an empty string.
+    /**
+     * The industry id a goods request should carry for the current tab state. Example: with an
+     * argument id of 7 and no tabs yet, this is 7. Once tabs exist, it starts as an empty string
+     * and becomes the selected tab's id when that id is non-empty.
+     */
+    private String resolveIndustryId() {
         String industryId = getArguments() != null && tabAdapter.getData().isEmpty() ? getArguments().getString("id", "") : "";
         // initData starts the brand and goods requests together, so the first goods load can run
         // before any tab exists. Then the host's brand is asked for; for the prepended tab industryId stays empty.
@@ -198,6 +229,29 @@
             // Runs only when the selected tab exists and has a non-empty id; otherwise the value
             // chosen above is kept.
             industryId = tabAdapter.getItem(selectedIndex).getId();
+        }
+        return industryId;
+    }
+
+    private void loadGoods() {
+        // The page this request asks for, fixed now so the callbacks do not depend on where
+        // pageIndex has moved by the time they run.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            // Page 1 empties the list and re-enables load-more before the request, so later pages
+            // only append. It also starts a new generation, so responses still on their way for
+            // the emptied list are dropped instead of appended.
+            listGeneration++;
+            goodsAdapter.setNewData(null);
+            refreshLayout.autoRefreshAnimationOnly();
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadMore(true);
+        }
+        final int generation = listGeneration;
+        String industryId = resolveIndustryId();
+        if (requestedPage == 1) {
+            // Remembered so requestBrands can tell whether the list matches the highlighted tab.
+            loadedIndustryId = industryId;
         }
         // Asks for ten goods per page of card kinds 0 and 3, sorted descending by default_val.
         // When arguments exist, the host's searchStr argument is sent as the keyword.
@@ -213,6 +267,11 @@
         orderRequest.request(new com.hjq.http.listener.OnHttpListener<HttpListData<CouponGoods>>() {
             @Override
             public void onSucceed(HttpListData<CouponGoods> data) {
+                // The list was emptied again after this request went out (tab click or refresh),
+                // so these rows belong to a list that is gone and must not be appended.
+                if (generation != listGeneration) {
+                    return;
+                }
 
 
                 // Starts as an empty list, so a null body still counts as an empty page below.
@@ -228,7 +287,7 @@
                 refreshLayout.finishLoadMore();
                 // A null list from the body also counts as empty here. The empty state is shown
                 // only for page 1.
-                if (pageIndex == 1 && (list == null || list.size() == 0)) {
+                if (requestedPage == 1 && (list == null || list.size() == 0)) {
                     HomeCouponFragment.this.showEmpty();
                 }
                 // Paging ends once the rows held equal the total. With a total of 0, load-more is
@@ -245,6 +304,11 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failure for a list that has since been emptied says nothing about the current
+                // one, and must neither end its refresh nor move its page back.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
                 // A failed later page steps back, so the next load-more asks for it again; page 1
@@ -291,6 +355,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A brand request that failed or came back empty left no tabs; pulling to refresh asks
+        // for them again alongside the goods.
+        if (tabAdapter.getData().isEmpty()) {
+            requestBrands();
+        }
         pageIndex = 1;
         loadGoods();
     }
